The controller's repeating-request state has a RECORDING value, but nothing can set it. As a result, isRepeatingRequestRecording always returns false, even while video is being captured. There is also no way to record that the repeating request has stopped unless the whole capture session is replaced.

Video states should be able to mark a recording request as running, and to mark a stopped request. The controller should refuse recording when there is no session, no recording surface, or the session is closing. It should also stop claiming recording once the recording surface is cleared.

The controller keeps a small piece of state, mRepeatingRequestState, that tells the device states what kind of repeating request is running. Three values are declared: NONE, PREVIEW and RECORDING. Only two of them can be reached today. setRepeatingRequestStateToPreview writes PREVIEW, and the comment inside it says only setCaptureSession puts the state back to NONE. No line ever writes RECORDING, so isRepeatingRequestRecording is a query whose answer is fixed at false.

This gap matters because the video states already ask this controller about the repeating request. The video base state checks isRepeatingRequestPreview before deciding what to do. While a recording request runs, the controller still answers "preview" if PREVIEW was the last thing written, or "nothing" after a session change. A video state therefore cannot tell a preview-only request from one that feeds the recorder.

The second gap is stopping. Once PREVIEW is set, it only goes away when a new session is stored. If a state stops the repeating request but keeps the session, the controller keeps reporting a preview that no longer runs. Any decision based on that answer, such as whether a preview must be restarted, is then made on stale information.

The fix I want completes the state lifecycle in the controller itself instead of having every video state keep its own shadow flag. I will add a setter that moves to RECORDING, a setter that moves back to NONE when the request is stopped, and a query that says whether any repeating request is running. setRepeatingRequestStateToPreview stays void and unconditional, exactly as callers use it now. It also becomes the documented way back from RECORDING once the recording request is replaced by a preview request. Its inner comment has to change, because "only setCaptureSession puts the state back to NONE" will no longer be true.

Unlike PREVIEW, the move to RECORDING depends on things this class stores. A recording request makes no sense without a capture session or without a recording surface to target. Both are written by synchronized setters: setCaptureSession and setRecordingSurface. So the recording setter is synchronized too, and it reads mCaptureSession and mRecordingSurface under the same instance lock. That way it sees a consistent pair and cannot interleave with a setter halfway through.

It also refuses once mIsPerformedToClosed is set. That flag marks a session whose close has begun, and starting a recording request at that point would only race the close. When the setter refuses, it leaves the state untouched, logs a warning through CamLog.w naming the first missing precondition, and returns false. The caller can then decide what to do instead of silently believing it is recording.

I considered making the recording setter void and unconditional, like the preview one. I rejected that because it would let the state claim RECORDING with no surface stored. That is exactly the kind of false answer this work is meant to remove. I also considered throwing an exception. The file never throws for bad sequencing; it uses flags and early returns, as in notifyOnPreviewStarted and commitParameters. So a boolean result with a warning matches its style.

setRecordingSurface also needs a small change. If the recording surface is cleared while the state is RECORDING, the running request still targets the old surface. The controller must not keep answering "recording". I drop the state to NONE rather than PREVIEW. The request that actually runs is neither a valid recording request nor a known preview request; it has to be submitted again before either answer is true.

The device state base clears both surfaces with setSurface(null) and setRecordingSurface(null). Before this change the state could never be RECORDING at that point, so the new branch does nothing for existing flows. Setting a different non-null recording surface while recording is left alone. Whoever swaps the surface is expected to resubmit and call the recording setter again.

The comment above the volatile fields says they are read and written without the instance lock. That was already not fully true for the repeating state, because setCaptureSession writes it while holding the lock, and the recording setter and setRecordingSurface will too. I keep the field volatile, since the queries stay unsynchronized and must see the latest write. I reword the comment to say which writes are done under the lock and why. The enum also gets a short note per value, so that NONE clearly means "nothing known to run" rather than "not started yet".

Take one example sequence: setCaptureSession with a session, setRecordingSurface with a surface, setRepeatingRequestStateToPreview, and then an attempt to mark recording. Under the present code there is no way to mark recording, so isRepeatingRequestPreview stays true and isRepeatingRequestRecording stays false throughout. Under the new lines, the recording setter returns true. isRepeatingRequestRecording then gives true, isRepeatingRequestPreview gives false, and the running query gives true. A later setRepeatingRequestStateToPreview returns the answers to preview.

Now a second example: the same sequence without any recording surface. The recording setter returns false and logs "Repeating request not set to recording: no recording surface, state stays PREVIEW", because the enum name is printed. isRepeatingRequestPreview still gives true. If the session is already closing, the reason is "session is closing" instead, since that check comes first.

Callers see nothing different until they use the new setters. The preview setter, both existing queries and every setter's signature stay as they are. DeviceStateVideoBase keeps getting the same answers from isRepeatingRequestPreview along every path that exists today. The video states still have to be taught to call the recording setter after submitting a recording request, and the stop setter after stopRepeating. That is follow-up work in those states, not in this class.

A test should pin down several behaviours. The recording setter fails and leaves the state unchanged with no session, with no surface, and after setPerformedToClosed. It succeeds when both are present. Clearing the recording surface while recording gives NONE, and clearing it while in PREVIEW keeps PREVIEW. setCaptureSession still resets RECORDING to NONE. The stop setter makes the running query false, whatever state it is called from.

@@ -60,9 +60,11 @@
     private Object mCaptureResultCheckerLock;
 
     /**
-     * These fields are read and written without the instance lock, so volatile makes each write
-     * visible to other threads. The status stays STATUS_RELEASED until setCameraDeviceStatus is
-     * called.
+     * These fields are read without the instance lock, so volatile makes each write visible to
+     * other threads. The status stays STATUS_RELEASED until setCameraDeviceStatus is called. The
+     * repeating state is written without the lock when it becomes PREVIEW or NONE on request, and
+     * under the lock when it depends on the session or the recording surface, so those checks see
+     * the same objects that the synchronized setters store.
      */
     private volatile CameraDeviceStatus mCameraDeviceStatus = CameraDeviceStatus.STATUS_RELEASED;
     private volatile RepeatingRequestState mRepeatingRequestState = RepeatingRequestState.NONE;
@@ -165,14 +167,58 @@
         mSurface = surface;
     }
 
+    /**
+     * Clearing the recording surface while the repeating request records also drops the state to
+     * NONE: the running request still targets the old surface, so it has to be submitted again
+     * before the state can be PREVIEW or RECORDING.
+     */
     public synchronized void setRecordingSurface(Surface surface) {
         mRecordingSurface = surface;
-    }
-
+        if (surface == null && mRepeatingRequestState == RepeatingRequestState.RECORDING) {
+            CamLog.w("Recording surface cleared while recording, repeating request state reset");
+            mRepeatingRequestState = RepeatingRequestState.NONE;
+        }
+    }
+
+    /**
+     * Marks the repeating request as a preview-only one. This is also the way back from
+     * RECORDING once the recording request has been replaced by a preview request.
+     */
     public void setRepeatingRequestStateToPreview() {
-        // Only setCaptureSession puts the state back to NONE, so PREVIEW lasts until the session
-        // is replaced.
+        // PREVIEW lasts until the session is replaced, the request is stopped, or a recording
+        // request takes over.
         mRepeatingRequestState = RepeatingRequestState.PREVIEW;
+    }
+
+    /**
+     * Marks the repeating request as one that also feeds the recording surface. It needs a
+     * capture session and a recording surface, and the session must not be closing; otherwise the
+     * state stays as it is and false is returned.
+     */
+    public synchronized boolean setRepeatingRequestStateToRecording() {
+        String reason = null;
+        if (mIsPerformedToClosed) {
+            reason = "session is closing";
+        } else if (mCaptureSession == null) {
+            reason = "no capture session";
+        } else if (mRecordingSurface == null) {
+            reason = "no recording surface";
+        }
+        if (reason != null) {
+            CamLog.w("Repeating request not set to recording: " + reason + ", state stays "
+                    + mRepeatingRequestState);
+            return false;
+        }
+        mRepeatingRequestState = RepeatingRequestState.RECORDING;
+        return true;
+    }
+
+    /**
+     * Called when the repeating request is stopped while the session stays, so that neither
+     * PREVIEW nor RECORDING is reported for a request that no longer runs.
+     */
+    public void setRepeatingRequestStateToNone() {
+        mRepeatingRequestState = RepeatingRequestState.NONE;
     }
 
     public boolean isRepeatingRequestPreview() {
@@ -181,6 +227,13 @@
 
     public boolean isRepeatingRequestRecording() {
         return mRepeatingRequestState == RepeatingRequestState.RECORDING;
+    }
+
+    /**
+     * True while either a preview or a recording repeating request is known to run.
+     */
+    public boolean isRepeatingRequestRunning() {
+        return mRepeatingRequestState != RepeatingRequestState.NONE;
     }
 
     public void clearCaptureResultHolder() {
@@ -230,8 +283,11 @@
     }
 
     private enum RepeatingRequestState {
+        /** No repeating request is known to run: none was started, or it was stopped. */
         NONE,
+        /** A repeating request runs that targets the preview outputs only. */
         PREVIEW,
+        /** A repeating request runs that also targets the recording surface. */
         RECORDING
     }
 
